The result history list builds its request filters inconsistently. When the fragment gets no arguments, source, start date and end date are all sent as empty strings. When it gets a bundle that lacks one of the keys, or holds a null for it, that filter is sent as null instead. Missing and absent filters should mean the same thing: an empty filter, never null. Callers should also have a single supported way to create the list with its filters already set, instead of assembling a bundle and repeating the key strings by hand.

Today onCreateView creates a ResultHistoryReqModel and fills it in one of two ways. If getArguments() returns null, it calls setSource, setStartDate and setEndDate with "". If a bundle exists, it calls getString for "sourceStr", "fromDateStr" and "toDateStr" and passes the results straight through. The comment already admits the gap: a key missing from an existing bundle yields null, not "". So the request the view model receives depends on how the bundle was built, not on which filters the user actually chose.

Two examples show the split. With no bundle, the request holds source "", start "" and end "". With a bundle that contains only "sourceStr" set to "clinic", the request holds source "clinic", start null and end null. After the change, the first case stays at "", "", "", and the second becomes "clinic", "", "". Both cases mean the same thing, and the request now says so. A bundle that holds all three values passes them through unchanged, exactly as now.

The cause is that the two branches are written out separately, and only one of them normalises. I could add a null check after each getString inside the existing branch. That would leave three setter calls duplicated across two branches, each with its own defaulting rule. A cleaner shape is one private static helper, readFilter, that takes the possibly-null bundle and a key. It returns "" when the bundle is null, when the key is missing, or when the stored value is null. The three setters are then called once each, and the if/else disappears. I write the check out explicitly rather than relying on the two-argument getString. That keeps the null-value case obvious to a reader and keeps the bundle-null case in the same place.

The second part of the need is construction. The activity creates the fragment with new ResultHistoryListFragment() and probably sets arguments afterwards under the same three literal keys. I keep the no-argument constructor, because Android needs it to recreate fragments and the activity depends on it. Next to it I add a static newInstance(source, fromDateStr, toDateStr). It puts the three values into a Bundle and calls setArguments. It stores the values as given, nulls included, because readFilter already turns them into "" on the way out. Normalising in two places would only invite the two rules to drift apart. The keys become public constants, ARG_SOURCE, ARG_FROM_DATE and ARG_TO_DATE. Their string values stay exactly "sourceStr", "fromDateStr" and "toDateStr". Any code that still uses the literals, or any bundle saved by the framework across recreation, keeps working unchanged.

What stays the same: the binding is still inflated with the same layout, the view model is still created with the activity context, the binding and the request, and setResultHistoryListVM is still called before the view is returned. The Objects.requireNonNull on getActivity() keeps its current failure behaviour. The empty onViewCreated override stays as it is. The header comment describes how arguments are read, so it needs updating to say that an absent bundle and an absent key are treated alike, and that newInstance exists. The inline comment about null versus "" becomes false and is replaced by one that states the new rule.

One behavioural difference is visible to callers. A bundle missing a key, or holding a null for it, now leads to "" in the request instead of null. If the view model or the request serialisation probably treats null as "omit the field" and "" as "no filter", this brings those cases into line with the no-bundle path, which is the intent. That still has to be checked against how ResultHistoryListVM builds its call.

A test should pin down the three inputs readFilter distinguishes: a null bundle, a bundle without the key, and a bundle with the key mapped to null all give "", while a bundle with "2024-01-01" under "fromDateStr" gives that string back. A second test should build the fragment through newInstance with ("clinic", null, "2024-01-31"). It should confirm the arguments bundle carries those values under the three original key strings, so that a fragment created this way produces a request of "clinic", "", "2024-01-31".

@@ -1,7 +1,9 @@
 /*
  * Builds the list view of result history. It reads source and date range arguments into a
- * ResultHistoryReqModel, then creates a ResultHistoryListVM with the activity, the binding and
- * that request. The view model is attached to the binding before the root view is returned.
+ * ResultHistoryReqModel, treating an absent bundle, an absent key and a null value alike as an
+ * empty filter, then creates a ResultHistoryListVM with the activity, the binding and that
+ * request. The view model is attached to the binding before the root view is returned. Callers
+ * can build a fragment with its filters already in place through newInstance.
  */
 package com.vallevo.anemocheckmobile.resulthistory.fragment;
 
@@ -25,6 +27,26 @@
 
 public class ResultHistoryListFragment extends Fragment {
 
+    public static final String ARG_SOURCE = "sourceStr";
+    public static final String ARG_FROM_DATE = "fromDateStr";
+    public static final String ARG_TO_DATE = "toDateStr";
+
+    /**
+     * Creates a fragment whose request filters come from the given values. Null values are
+     * read back as empty filters, the same as when no arguments are set at all.
+     */
+    public static ResultHistoryListFragment newInstance(@Nullable String source,
+                                                        @Nullable String fromDateStr,
+                                                        @Nullable String toDateStr) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_FROM_DATE, fromDateStr);
+        args.putString(ARG_TO_DATE, toDateStr);
+        ResultHistoryListFragment fragment = new ResultHistoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ResultHistoryListFragmentLayoutBinding resultDataBinding = DataBindingUtil.inflate(inflater,
@@ -33,21 +55,12 @@
         View view = resultDataBinding.getRoot();
 
         ResultHistoryReqModel requestCall = new ResultHistoryReqModel();
-        // Keys are read only when an arguments bundle exists. A missing key inside an existing
-        // bundle gives null, not "".
-        if (getArguments() != null) {
-            String source = getArguments().getString("sourceStr");
-            String fromDateStr = getArguments().getString("fromDateStr");
-            String toDateStr = getArguments().getString("toDateStr");
-            requestCall.setSource(source);
-            requestCall.setStartDate(fromDateStr);
-            requestCall.setEndDate(toDateStr);
-        } else {
-            // With no bundle, all three filters are sent as empty strings.
-            requestCall.setSource("");
-            requestCall.setStartDate("");
-            requestCall.setEndDate("");
-        }
+        // An absent bundle, an absent key and a null value all give an empty filter, so the
+        // request never carries null.
+        Bundle args = getArguments();
+        requestCall.setSource(readFilter(args, ARG_SOURCE));
+        requestCall.setStartDate(readFilter(args, ARG_FROM_DATE));
+        requestCall.setEndDate(readFilter(args, ARG_TO_DATE));
         // Fails with NullPointerException when no activity is attached.
         Context context = Objects.requireNonNull(getActivity());
         ResultHistoryListVM resultHistoryListVM = new ResultHistoryListVM(
@@ -58,6 +71,18 @@
         return view;
     }
 
+    /**
+     * Returns the filter stored under the key, or an empty string when there is no bundle, no
+     * such key or a null value.
+     */
+    private static String readFilter(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
